Tapping the cache row in settings starts clearing the cache straight away, with no chance to back out and no hint of how much will be lost. Tapping it again within the three-second wait schedules a second clear, which shows the "clearing" and "success" toasts twice. The screen should first ask for confirmation, showing the last measured cache size when one is known. While a clear is pending, further taps should do nothing. The size label should not jump back to the old figure before the clear finishes, and a later confirmation should not show a size that was already cleared.

Right now the `relative_huancun` branch of `onClick` does all the work inline. It shows a "正在清除..." toast and posts a `Runnable` to a fresh `Handler` with a 3000 ms delay. When that runnable runs, it clears the image loader's memory and disk caches, deletes Glide's photo cache directory, passes the three `Contants` cache paths to `DataCleanManager.cleanCustomCache`, shows "清除成功" and sets `textview_size` to the fixed text "0.0Byte". Nothing asks the user first. The only failure path is the `catch` around the toast and the scheduling, which shows "清除失败".

The first gap is the missing confirmation. Clearing throws away downloaded pictures, APKs and videos, and it cannot be undone. The logout row in the same screen already goes through an `AlertDialog` in `exit()`, so a bare tap that wipes storage is out of step with the rest of the page. The screen also already knows the cache size: `onResume` measures it on a worker thread into `size` and shows it through `handler`. A confirmation that repeats that figure tells the user what they are about to give up.

The second gap is repeated taps. Nothing records that a clear is pending, and the row stays clickable for the full three seconds. Two taps 500 ms apart post two runnables. The user sees "正在清除..." twice, then the clear runs twice and "清除成功" appears twice. The second pass does no harm to the data, but it is visible noise, and it is exactly what a confirmation step alone would not stop: a user can confirm, then tap and confirm again before the first run fires.

The third gap concerns the `size` field. The runnable only sets the label to "0.0Byte" and never touches `size`. Once a confirmation dialog reads `size`, a second visit to the row after a successful clear would show the stale pre-clear figure. The runnable therefore has to assign "0.0Byte" to `size` as well and show it from there. A related case: if the user leaves the screen and comes back during the three-second wait, `onResume` starts a new measurement of folders that have not been emptied yet. When its message arrives, `handler` would overwrite the label with the old size.

I plan to split the work into two private methods. The click branch only calls `confirmClearCache()`. That method returns at once if a clear is pending, builds the message and shows the dialog. Its positive button calls `clearCache()`, which holds the existing scheduling logic unchanged in substance. The cleaning steps, their order, the toasts and the 3000 ms delay all stay as they are; they only move out of `onClick`. The dialog copies the builder style of `exit()` (title, message, positive and negative button, `create()`). Unlike logout, I let it close on an outside touch, because backing out of a cache clear loses nothing.

For the pending state I add a boolean `isClearing` field. I also disable `relative_huancun` with `setEnabled(false)` for the duration. Disabling the view stops taps at the source, and the row looks inactive. The flag is still needed, because `handler` must know whether to ignore a measurement. Both are cleared at the end of the runnable, and also in the `catch` if scheduling itself fails, so the row never stays stuck disabled. All reads and writes of `isClearing` happen on the main thread: in `onClick`, the dialog callback, the posted runnable and `handleMessage`. No synchronisation is needed.

I considered relying on the dialog alone and leaving the row enabled. That still allows confirm, tap, confirm within three seconds. I also considered cancelling the earlier runnable when a new clear is requested, by keeping a `Handler` and `Runnable` as fields. That costs more and gains nothing, since one pending clear already does everything a second would. Ignoring taps until it finishes is simpler and matches what the user expects.

For the message, `size` is null until the first measurement in `onResume` finishes. If that measurement throws, it stays null, because the worker only logs the exception. So the dialog falls back to a plain "确认清除缓存吗？" when `size` is null or empty. When a value is known, it says "当前缓存" + size + "，确认清除吗？". `TextUtils` is already imported and used the same way elsewhere in the class, so no new imports are needed; `AlertDialog` and `DialogInterface` are imported too.

In `handleMessage` I return early while `isClearing` is true. Any measurement taken during the wait describes folders that are about to be emptied. Once the runnable finishes, it writes "0.0Byte" itself. The next `onResume` then measures fresh folders and updates the label normally. I also update the javadoc on `size`, because it will now be read by the confirmation dialog and assigned by the clear runnable, not only by the worker and the handler.

Two examples make the change concrete. Before the first measurement has finished, with `size` null, a tap today shows "正在清除..." at once and clears three seconds later. After the change, the same tap opens a dialog titled "清除缓存" with the message "确认清除缓存吗？" and nothing is cleared until "确认清除" is pressed. In the second example, the user confirms, then taps the row again after one second. Today that second tap would schedule another clear. After the change, the row is disabled, so the tap does nothing. After the run, the label and `size` both read "0.0Byte", and a later tap's dialog says "当前缓存0.0Byte，确认清除吗？" rather than the old figure.

One edge case is the activity finishing inside the three-second window. The runnable still runs, as it does today, and calling `setEnabled(true)` on a view of a finished activity is harmless. I leave the failure toast and the try boundary as they are. The try still wraps only the toast and the scheduling, and the comment explaining that moves with the code. The extra dialog, the disabled row and the label held back during the wait are the only differences a user sees, apart from the suppressed duplicate toasts.

Nothing outside the class needs to change. `MyFragment` only starts the activity by intent, and the Robolectric test builds it with `setup()`. Neither depends on the click path, and no public name changes. `initViews`, `addLisenter` and the logout flow are untouched.

A test should pin down three behaviours. First, clicking `relative_huancun` on a freshly set-up activity shows an `AlertDialog` and does not yet show "正在清除...". Second, pressing the positive button disables the row, and after advancing the main looper by 3000 ms the row is enabled again and `textview_size` reads "0.0Byte". Third, a message sent to the handler while a clear is pending does not change the label. A further case could check that the dialog message contains the size string once `size` has been set.

@@ -56,10 +56,16 @@
     private View settingView;
     private RelativeLayout relative_xiugaimima,relative_huancun,relative_guanyuour,relative_exit;
     /**
-     * size is written by the worker thread in onResume and read by handler; userId is read in
-     * initViews and read again inside the logout dialog.
+     * size is written by the worker thread in onResume, read by handler and by the cache-clear
+     * confirmation, and reset once a clear has run; userId is read in initViews and read again
+     * inside the logout dialog.
      */
     private String size,userId;
+    /**
+     * True from the moment a cache clear is confirmed until its delayed run has finished; only
+     * touched on the main thread.
+     */
+    private boolean isClearing = false;
     private View viewExit,view_line;
     /**
      * listUserInfo and userInfoDB are only set in the logout confirm handler, to find the picture
@@ -141,36 +147,85 @@
 
         }
          if (v ==relative_huancun){//缓存处理
-                // The try wraps only the toast and the scheduling; run executes three seconds
-                // later on the main thread, outside this try.
-                try {
-                    ToastAlone.showToast(SettingsActivity.this,"正在清除...",Toast.LENGTH_SHORT);
-                    new Handler().postDelayed(new Runnable(){
-                        public void run() {
-                            // The three custom cache folders are passed to DataCleanManager in one
-                            // array, after the image loader's memory and disk caches and Glide's
-                            // photo cache folder.
-                            String [] directory = new String[3];
-                            directory[0] = Contants.PicCachePath;
-                            directory[1] = Contants.ApkCachePath;
-                            directory[2] = Contants.VideoCachePath;
-                            ImageLoader.getInstance().clearMemoryCache();
-                            ImageLoader.getInstance().clearDiskCache();
-                            Glide.getPhotoCacheDir(SettingsActivity.this).delete();
-                            DataCleanManager.cleanCustomCache(directory);
-                            ToastAlone.showToast(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT);
-                            // The label is set to a fixed zero text rather than recomputed;
-                            // onResume measures the folders again next time.
-                            textview_size.setText("0.0Byte");
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastAlone.showToast(SettingsActivity.this,"清除失败",Toast.LENGTH_SHORT);
-                }
+             confirmClearCache();
         }
          if (v == relative_guanyuour){//关于我们
              startActivity(new Intent(SettingsActivity.this, GuanYuActivity.class));
+        }
+    }
+
+    /**
+     * Asks before clearing the cache and shows the last measured size when there is one. Taps
+     * while a clear is already pending are ignored.
+     */
+    private void confirmClearCache() {
+        if (isClearing){
+            return;
+        }
+        String message = "确认清除缓存吗？";
+        // size stays null until the first measurement in onResume has finished.
+        if (size != null && !TextUtils.isEmpty(size)){
+            message = "当前缓存" + size + "，确认清除吗？";
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(SettingsActivity.this)
+                .setTitle("清除缓存")
+                .setMessage(message).setPositiveButton("确认清除",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                clearCache();
+                            }
+                        }).setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            // Nothing is cleared; the button closes the dialog by itself.
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                            }
+                        }).create();
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.show();
+    }
+
+    /**
+     * Runs the clear three seconds after confirmation, keeping the cache row disabled until it is
+     * done so a second clear cannot be scheduled on top of it.
+     */
+    private void clearCache() {
+        isClearing = true;
+        relative_huancun.setEnabled(false);
+        // The try wraps only the toast and the scheduling; run executes three seconds
+        // later on the main thread, outside this try.
+        try {
+            ToastAlone.showToast(SettingsActivity.this,"正在清除...",Toast.LENGTH_SHORT);
+            new Handler().postDelayed(new Runnable(){
+                public void run() {
+                    // The three custom cache folders are passed to DataCleanManager in one
+                    // array, after the image loader's memory and disk caches and Glide's
+                    // photo cache folder.
+                    String [] directory = new String[3];
+                    directory[0] = Contants.PicCachePath;
+                    directory[1] = Contants.ApkCachePath;
+                    directory[2] = Contants.VideoCachePath;
+                    ImageLoader.getInstance().clearMemoryCache();
+                    ImageLoader.getInstance().clearDiskCache();
+                    Glide.getPhotoCacheDir(SettingsActivity.this).delete();
+                    DataCleanManager.cleanCustomCache(directory);
+                    ToastAlone.showToast(SettingsActivity.this, "清除成功", Toast.LENGTH_SHORT);
+                    // The size is set to a fixed zero text rather than recomputed, so a later
+                    // confirmation does not show the old figure; onResume measures the folders
+                    // again next time.
+                    size = "0.0Byte";
+                    textview_size.setText(size);
+                    isClearing = false;
+                    relative_huancun.setEnabled(true);
+                }
+            }, 3000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isClearing = false;
+            relative_huancun.setEnabled(true);
+            ToastAlone.showToast(SettingsActivity.this,"清除失败",Toast.LENGTH_SHORT);
         }
     }
 
@@ -181,7 +236,12 @@
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message, whatever its what value, just shows the latest size string.
+            // While a clear is pending, a measurement describes folders about to be emptied, so
+            // it is not shown; the clear itself writes the zero text when it finishes.
+            if (isClearing){
+                return;
+            }
+            // Every other message, whatever its what value, just shows the latest size string.
             textview_size.setText(size);
         };
     };
